The ExamRoomStudentAllocationService contract misnames many of its arguments. It asks for a student code when deleting student details, yet that value is treated as a calendar event id. It asks for a student code in the booking check, which works from a center type, and it promises that the attendance report takes allocation ids when it is given a program list. Because the types match, a caller who trusts the contract compiles cleanly and passes the wrong values. The contract should name and describe what the service really expects, with every existing call compiling and behaving as today.

This interface has no logic of its own, so what it can get wrong is what it tells a caller to pass, and it gets that wrong in several methods. deleteStudentDetails declares a Long allocationId and a String studentCode, and its comment repeats that both are required. The implementation names the second value calendarEventId, and the REST resource passes a calendarEventId there. The compiler cannot object, because a student code and a calendar event id are both plain strings.

The same drift runs through the neighbours. isAllowToBookingRoomForSudent advertises studentCode, programId and academicSessionId, while its implementation receives centerType, examCenterId and groupSchDateId in those slots. findAllExamRoomCapacityListing starts with status and programId, though the resource sends centerType and examCenterId. The allocation listing offers programId, academicSessionId and programBatch where callers send groupBatchCenterId, examRoomAllocationId and searchText. The foils report promises allocation ids but is handed programList. The opening comment makes this last one worse by saying the report can cover the same rows the listing returned, which invites someone to feed it the wrong kind of id.

I correct the contract rather than the implementation. The resource and the implementation already agree with each other on these values, so changing what the service does to suit the interface would break working calls. A parameter object for the long signatures would make mix-ups harder, but it would force every caller to change for what is a naming fault. Renaming parameters in an interface leaves method names, types, order and return values alone, so existing calls and the overriding methods still compile and get the same results. The misspelt method name isAllowToBookingRoomForSudent stays for the same reason.

Take deleteStudentDetails with 12L and "S-101", where the second value is a student code. Under the present signature that looks exactly right, yet "S-101" arrives in the implementation as a calendar event id. Under the new signature the parameter reads calendarEventId and the comment says it is not a student code, so the author knows to pass something like "EV-7" instead. Both calls compile before and after, and neither behaves differently at run time; what changes is which one the contract recommends. Likewise a list of allocation ids such as 31 and 32 fits the report's present description, whereas the new one asks for a program list and says allocation ids do not belong there.

The capacity listing needs some care. Its last parameter is already called examCenterId, and Java does not allow two parameters with one name, so moving that name to the first Long forces me to rename the last. The booking check has the same run of one String and four Longs, and its implementation calls the capacity listing with its own centerType, so the two probably carry the same values. I therefore give both the same sequence, ending in examCycleId and semesterId. Those two final names still have to be checked against the implementation.

For roomWiseAttendance I rename only the leading values, from groupDateBatchCenterId through groupBatchId, because those are the ones the resource settles. From admissionId onwards I keep the present names, including allocationIds at the end, since I have no firm ground for replacing them. They deserve a later check, particularly examCenterId and roomId, which now sit beside centerId and roomNoId. I also record that criteria may be null in the two listings where the resource passes null to get a total, as that is a real use that the contract does not mention.

There is no run-time behaviour for a new test to pin down here, and a test on parameter names would be brittle. The useful check is that the resource and the implementation compile untouched, which confirms that no type or position has moved. Beyond that, a review should read each renamed parameter against the implementation's own declaration, position by position, because the compiler will accept a wrong name as readily as it accepts the present ones.

@@ -1,10 +1,9 @@
 /*
  * Declares the contract for ExamRoomStudentAllocation records on top of GenericService. It covers
- * assigning rooms to students from ExamRoomStudentAllocationModel lists, a per-student booking
- * check, capacity and allocation listings, removal of one student's details, room-wise attendance
- * rows, and a byte-array attendance report. roomWiseAttendance and
- * generateRoomWiseAttendanceFoilsReport both accept a list of allocation ids, so the report can
- * cover the same rows the listing returned.
+ * assigning rooms to students from ExamRoomStudentAllocationModel lists, a booking check made by
+ * exam center, capacity and allocation listings, removal of one student's details, room-wise
+ * attendance rows, and a byte-array attendance report. generateRoomWiseAttendanceFoilsReport
+ * takes a program list, so ids of allocations returned by a listing must not be passed to it.
  */
 package in.oblaro.academia.server.service;
 
@@ -30,35 +29,41 @@
 
     Long assignExamRoomsToStudents(List<ExamRoomStudentAllocationModel> allocationModels);
 
-    List<ExamRoomCapacityListingModel> findAllExamRoomCapacityListing(DataListCriteria criteria, String status,
-                                                                      Long programId, Long academicSessionId, Long examCycleId, Long examCenterId);
+    List<ExamRoomCapacityListingModel> findAllExamRoomCapacityListing(DataListCriteria criteria, String centerType,
+                                                                      Long examCenterId, Long groupSchDateId, Long examCycleId, Long semesterId);
 
     /**
-     * Returns a NameValueModel rather than a boolean.
+     * Returns a NameValueModel rather than a boolean. The check is made for an exam center, not
+     * for a single student: the String is the centerType, not a student code.
      */
-    NameValueModel isAllowToBookingRoomForSudent(String studentCode, Long programId, Long academicSessionId,
+    NameValueModel isAllowToBookingRoomForSudent(String centerType, Long examCenterId, Long groupSchDateId,
                                                  Long examCycleId, Long semesterId);
 
     /**
-     * Requires both an allocationId and a studentCode, and returns a primitive boolean.
+     * Requires both an allocationId and a calendarEventId, and returns a primitive boolean. The
+     * String is not a student code.
      */
-    boolean deleteStudentDetails(Long allocationId, String studentCode);
+    boolean deleteStudentDetails(Long allocationId, String calendarEventId);
 
+    /**
+     * The criteria may be null, as it is for callers that only need the total count.
+     */
     List<ExamStudentRoomAllocationListingModel> findAllExamRoomStudentAllocationListing(DataListCriteria criteria,
-                                                                                        Long programId, Long academicSessionId, String programBatch);
+                                                                                        Long groupBatchCenterId, Long examRoomAllocationId, String searchText);
 
     /**
      * Takes DataListCriteria and then seventeen further arguments, many of them consecutive Long
-     * values. Callers must keep the exact order, and allocationIds comes last.
+     * values. Callers must keep the exact order, and allocationIds comes last. The criteria may
+     * be null, as it is for callers that only need the total count.
      */
-    List<ExamAttendanceModel> roomWiseAttendance(DataListCriteria criteria, Long programId, Long academicSessionId, Long examSetId,
-                                                 String terminology, Long semesterId, Long courseId, Long programBatchId, Long admissionId,
+    List<ExamAttendanceModel> roomWiseAttendance(DataListCriteria criteria, Long groupDateBatchCenterId, Long roomNoId, Long evaluationGroupId,
+                                                 String centerType, Long centerId, Long scheduleDateId, Long groupBatchId, Long admissionId,
                                                  Long evaluationPlanId, Long examSubjectId, Long marksheetId, Long attemptNo, Long statusOfMarksheetId, Long examCenterId, Long roomId,
                                                  Date examDate, List<Long> allocationIds);
 
     /**
-     * Takes ExportDocumentData along with the allocation ids and returns the finished report as
-     * bytes.
+     * Takes ExportDocumentData along with the program list and returns the finished report as
+     * bytes. Allocation ids do not belong in programList.
      */
-    byte[] generateRoomWiseAttendanceFoilsReport(ExportDocumentData exportData, List<Long> allocationIds);
+    byte[] generateRoomWiseAttendanceFoilsReport(ExportDocumentData exportData, List<Long> programList);
 }
